The ticket date screen forgets what the user has chosen. When the user sets counts for some specs and then taps another date, the new date's plan replaces the spec list. Every counter goes back to 0 and the total restarts at 0, so the user has to enter everything again.

The same happens when the screen is recreated, for example after a rotation. The calendar jumps back to the first sale date and all counts are lost.

When the user changes date, the counts for specs that the new plan still offers should carry over, within that spec's limits. A recreated screen should come back with the same date and counts, as long as that date is still on sale.

Today, showTicketDetail clears specList and fills it with the new plan's speandpclist. It then sets totalPrice to 0 and hands that to updatePriceInfo and the discount view. The counts the user entered lived on the previous plan's ProductSpec2 objects, because the counter listener writes bean.count. Those objects are dropped, so nothing of the earlier choice survives a date change. SpecAdapter.getView also makes this the only possible outcome: every bind calls countView.setCurrentCount(0), whatever the spec's count holds. So even if a count were carried into the new specs, the counter would show 0 and disagree with specList, produce and the submit checks.

The recreation case has a separate cause. onCreate passes savedInstanceState only to super and never reads it. There is no onSaveInstanceState, so selectedDate and every count live only in fields. After a recreation, showSaleDates runs again with selectedDate unset and takes saleDateList.get(0).saledate. A user who picked the third sale day and two tickets lands back on the first day with nothing selected.

I want one notion of "the kept selection" to serve both cases. A spec is identified by its specode, which produce already sends as the spec's identity. I key counts by String.valueOf(spec.specode) so the map does not depend on that field's exact type. A helper, countsBySpecCode, collects the positive counts of a spec list into a HashMap. showTicketDetail calls it on the outgoing specList before clearing it, merges in any counts restored after a recreation, and applies the result to the incoming specs. onSaveInstanceState uses the same helper and writes the map as a parallel String array and int array, which a Bundle stores without the spec class having to be parcelable. onCreate rebuilds the map from those arrays only when both exist and have equal length.

Restored state cannot be applied in onCreate, because the calendar and the plan are not loaded yet. So the restored date and counts wait in two fields, pendingDate and pendingCounts. showSaleDates takes the date first: it prefers pendingDate, falls back to the current selectedDate, and clears the pending value. It keeps that date only if isSellableDate says the date parses, is found by indexOfSaleDate, and has a non-empty price. These are the same conditions selectDate applies, so a kept date is never one that selectDate would refuse. Otherwise it behaves as before: an empty list selects today, and a non-empty list takes the first entry. Preferring the current selectedDate also means a calendar reload through onReload no longer throws away a date the user picked, as long as that date is still for sale.

I could instead write the restored date straight into selectedDate in onCreate. But getSelectedDate feeds the presenter, and I would rather not hand it a date that has not been checked against the sale list yet. A separate pending field keeps the check in one place.

Carried counts have to respect the new plan's limits. checkBookingLimits refuses a count above maxnum, and it refuses a positive count below minnum. A count fitted to neither would leave the user with a submit that always fails. applyKeptCounts therefore takes Math.min of the kept count and the spec's maxnum. If the result falls below minnum, it sets 0 rather than raising it, because the screen should never buy more than the user asked for. Specs with no kept count get 0 explicitly. This matches what the counter showed before: the counter always displayed 0 on bind, so bean.count now agrees with the visible counter, and produce sends what the user sees.

Once counts can be non-zero straight after a plan arrives, the total can no longer start at 0. The loop in recalculatePrice that sums netprice times count and refills selectedSpecs moves into sumSelectedSpecs. recalculatePrice still calls it, then notifies the popup and updates the pay bar and discount view as before. showTicketDetail calls it in place of the literal reset. It runs after selectedSpecs has been created or cleared and before updatePriceInfo, so the first price title and the popup list already reflect the kept counts. The helper does not touch popupAdapter, which is still null on the first plan; updatePriceInfo creates it right afterwards. mDiscountView.setDiscount still receives totalPrice, which is now the real sum instead of 0. The comment on totalPrice changes to name the helper.

In SpecAdapter.getView I keep the existing order: reset to 0, set the floor, set setNoneOrMinCount when minnum is positive, set the cap. Only after that, if bean.count is positive, does it call setCurrentCount(bean.count). Setting the value after the limits avoids the counter clamping it against limits that are not set yet. The listener is attached only after this, and each bind inflates a fresh view, so restoring the display does not fire onCountChanged or trigger an extra recalculation.

onSaveInstanceState also has to cover a second recreation that happens before the loads finish. In that window pendingDate and pendingCounts still hold the restored values while specList is empty. So it saves pendingDate when set and selectedDate otherwise, and it merges pendingCounts over the counts from specList. The date is written only when it is non-null, and the arrays are always written, possibly empty.

There is another window: the user changes date, and the plan request fails or is still running. specList then still holds the old plan's specs with their counts. The next successful showTicketDetail carries those counts, which is what the user expects. Counter changes made during that wait also write into those old specs and carry over.

One example is two specs, A with netprice "45.5" and B with netprice "30". The user sets A to 2 on the first date and then taps a second date whose plan offers A (maxnum 5, minnum 0) and C. Today, A and C show 0 and the total is 0. With the change, A arrives with count 2, C with 0, selectedSpecs holds A, and the total is 45.5 times 2, which is 91.0. The popup and the price title show that total immediately, and submit passes checkAnySpecSelected as long as A can be booked alone. If the second plan gives A a maxnum of 1, the kept count becomes 1. If it gives A a minnum of 3, the count becomes 0.

For recreation, the user picks a later sale date and sets B to 1, then rotates. The saved state holds that date, a code array with B's code, and a count array with 1. After the reload, showSaleDates selects the saved date instead of the first one, provided it still has a price. The plan for it arrives with B set to 1 and the total already computed. If that date has meanwhile sold out or lost its price, the first sale date is chosen as before. The counts still apply to whatever plan loads, as long as the spec codes match.

The pure parts are what tests should pin down. A carried count is clamped to maxnum and dropped to 0 below minnum. Specs without a kept code end at 0. sumSelectedSpecs gives the 91.0 of the example and a one-element selectedSpecs. showSaleDates keeps a sellable preferred date, falls back to the first entry for an unsellable one, and still selects today for an empty list. A save-and-restore round trip through a Bundle should reproduce the same map. Specs whose specode is null all share the key "null". That is acceptable, because such specs already cannot be told apart in the order.

@@ -2,8 +2,10 @@
  * Lets the user pick a travel date from a month-by-month sale calendar, set how many of each
  * ticket spec to buy, and then go on to the sub-order screen. onCreate checks the intent extras
  * and asks the presenter for the sale list. showSaleDates stores the per-day prices and preselects
- * the first sale date; through selectDate this asks the presenter for that date's plan, which
- * arrives in showTicketDetail. Each counter change in SpecAdapter writes into the shared specList
+ * the date chosen before (after a recreation or a calendar reload) while it is still for sale, or
+ * else the first sale date; through selectDate this asks the presenter for that date's plan, which
+ * arrives in showTicketDetail and keeps the counts already chosen for the specs it still offers,
+ * fitted to their limits. Each counter change in SpecAdapter writes into the shared specList
  * and recalculates totalPrice and the popup list, and a submit only goes through if canSubmit
  * passes. The calendar grids paint from saleDateList and its isSelected flags, so selectDate must
  * update those before refreshDateGrids repaints.
@@ -37,7 +39,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CalendarMonth;
 import unnamed.CheckDay;
@@ -136,6 +140,20 @@
             return ;
         }
 
+        // After a recreation the previous date and counts wait here until the calendar and the
+        // plan arrive again.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            String[] codes = savedInstanceState.getStringArray(STATE_SPEC_CODES);
+            int[] counts = savedInstanceState.getIntArray(STATE_SPEC_COUNTS);
+            if (codes != null && counts != null && codes.length == counts.length) {
+                pendingCounts = new HashMap<String, Integer>();
+                for (int i = 0; i < codes.length; i++) {
+                    pendingCounts.put(codes[i], counts[i]);
+                }
+            }
+        }
+
         // Tells the inner calendar scroll view which outer ScrollView it sits in.
         mIsvDatePrice.setParentScrollView(mNestedScrollView);
         initViews();
@@ -292,11 +310,16 @@
     @Override
     public void showSaleDates(List<SaleDate> f) {
         // An empty list selects today. Its index is -1, so selectDate refuses it, no plan is
-        // requested and submit stays disabled. Otherwise the first entry's saledate is
-        // preselected.
+        // requested and submit stays disabled. Otherwise the date restored after a recreation, or
+        // the one selected before a reload, is kept while it is still a sellable entry; failing
+        // that the first entry's saledate is preselected.
+        String preferredDate = pendingDate != null ? pendingDate : selectedDate;
+        pendingDate = null;
         saleDateList = f;
         if (saleDateList.size() == 0) {
             selectedDate = DateFormats.DATE_FORMAT.format(new Date());
+        } else if (isSellableDate(preferredDate)) {
+            selectedDate = preferredDate;
         } else {
             selectedDate = saleDateList.get(0).saledate;
         }
@@ -334,9 +357,17 @@
     public void showTicketDetail(SalePlan bean) {
         // The plan for the selected date replaces the specs in place, so specAdapter, which reads
         // specList, only needs a notify.
+        // Counts chosen for the previous date, plus any restored after a recreation, are
+        // remembered by spec code before the specs are replaced.
+        Map<String, Integer> keptCounts = countsBySpecCode(specList);
+        if (pendingCounts != null) {
+            keptCounts.putAll(pendingCounts);
+            pendingCounts = null;
+        }
         this.saleInfo = bean;
         specList.clear();
         specList.addAll(bean.speandpclist);
+        applyKeptCounts(keptCounts);
         specAdapter.notifyDataSetChanged();
 
         // Created once and cleared afterwards, so the same list instance that was handed to
@@ -346,9 +377,9 @@
         } else {
             selectedSpecs.clear();
         }
-        // The total restarts at 0 for the new plan. recalculatePrice fills it in when a counter
-        // changes.
-        totalPrice = 0;
+        // The total and the popup list start from the kept counts. recalculatePrice refreshes
+        // them when a counter changes.
+        sumSelectedSpecs();
 
         updatePriceInfo();
 
@@ -465,6 +496,110 @@
     private void recalculatePrice() {
         // Each spec adds Float.parseFloat(netprice) times count. For example, netprice "45.5" with
         // count 2 adds 91.0. Specs with a positive count are collected for the popup.
+        sumSelectedSpecs();
+        popupAdapter.notifyDataSetChanged();
+
+        mSovPay.setPrice(totalPrice);
+        // The discount view receives the amount the pay bar reports as discountable, not
+        // totalPrice directly.
+        mDiscountView.setOrderMoney(mSovPay.getCanDiscountPrice());
+
+    }
+
+    /**
+     * Total of netprice times count over all specs, as set by sumSelectedSpecs.
+     */
+    private float totalPrice = 0f;              //总价
+
+    /**
+     * Specs with a positive count. This is the list shown in the pay bar popup.
+     */
+    private List<ProductSpec2> selectedSpecs;
+    /**
+     * Plan for the selected date, set by showTicketDetail. canSubmit and produce read its limits
+     * and sale code.
+     */
+    private SalePlan saleInfo;
+    private TicketSpecAdapter popupAdapter;
+    private SpecAdapter specAdapter;
+    private int saleListPosition;
+    private ArrayList<ProductSpec2> specList;
+
+    /** Keys of the state saved by onSaveInstanceState. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SPEC_CODES = "specCodes";
+    private static final String STATE_SPEC_COUNTS = "specCounts";
+
+    /**
+     * Date restored after a recreation. showSaleDates prefers it over the first sale date and
+     * clears it.
+     */
+    private String pendingDate;
+    /**
+     * Counts by spec code restored after a recreation. showTicketDetail applies and clears them.
+     */
+    private Map<String, Integer> pendingCounts;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date or counts not applied yet are saved as they are, so a second recreation before
+        // the loads finish still keeps them.
+        String date = pendingDate != null ? pendingDate : selectedDate;
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+        Map<String, Integer> counts = countsBySpecCode(specList);
+        if (pendingCounts != null) {
+            counts.putAll(pendingCounts);
+        }
+        String[] codes = new String[counts.size()];
+        int[] values = new int[counts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            codes[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SPEC_CODES, codes);
+        outState.putIntArray(STATE_SPEC_COUNTS, values);
+    }
+
+    /**
+     * Positive counts of the given specs, keyed by spec code.
+     */
+    private Map<String, Integer> countsBySpecCode(List<ProductSpec2> specs) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (specs != null) {
+            for (ProductSpec2 spec : specs) {
+                if (spec.count > 0) {
+                    counts.put(String.valueOf(spec.specode), spec.count);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives each spec in specList its kept count, capped at maxnum and dropped to 0 below minnum,
+     * and 0 when its code has none, so the counts always match what the counters show.
+     */
+    private void applyKeptCounts(Map<String, Integer> keptCounts) {
+        for (ProductSpec2 spec : specList) {
+            Integer kept = keptCounts.get(String.valueOf(spec.specode));
+            int count = kept == null ? 0 : Math.min(kept, spec.maxnum);
+            if (count < spec.minnum) {
+                count = 0;
+            }
+            spec.count = count > 0 ? count : 0;
+        }
+    }
+
+    /**
+     * Sets totalPrice to netprice times count over specList and refills selectedSpecs with the
+     * specs that have a positive count.
+     */
+    private void sumSelectedSpecs() {
         totalPrice = 0;
         selectedSpecs.clear();
         for(ProductSpec2 spec: specList){
@@ -473,33 +608,24 @@
                 selectedSpecs.add(spec);
             }
         }
-        popupAdapter.notifyDataSetChanged();
-
-        mSovPay.setPrice(totalPrice);
-        // The discount view receives the amount the pay bar reports as discountable, not
-        // totalPrice directly.
-        mDiscountView.setOrderMoney(mSovPay.getCanDiscountPrice());
-
-    }
-
-    /**
-     * Total of netprice times count over all specs, as set by recalculatePrice.
-     */
-    private float totalPrice = 0f;              //总价
-
-    /**
-     * Specs with a positive count. This is the list shown in the pay bar popup.
-     */
-    private List<ProductSpec2> selectedSpecs;
-    /**
-     * Plan for the selected date, set by showTicketDetail. canSubmit and produce read its limits
-     * and sale code.
-     */
-    private SalePlan saleInfo;
-    private TicketSpecAdapter popupAdapter;
-    private SpecAdapter specAdapter;
-    private int saleListPosition;
-    private ArrayList<ProductSpec2> specList;
+    }
+
+    /**
+     * True when the date parses and matches a saleDateList entry with a non-empty price, the same
+     * conditions selectDate accepts.
+     */
+    private boolean isSellableDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            int index = indexOfSaleDate(DateFormats.DATE_FORMAT.parse(date));
+            return -1 < index && !TextUtils.isEmpty(saleDateList.get(index).price);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 刷新日历界面
@@ -634,14 +760,19 @@
             originPrice.setText(getString(R.string.price, CommonUtils.formatPrice(Float.parseFloat(bean.retprice))));
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // Each bind starts the counter at 0 with a floor of 0. A positive minnum is passed to
-            // setNoneOrMinCount, and the cap is maxnum.
+            // Each bind resets the counter to 0 with a floor of 0. A positive minnum is passed to
+            // setNoneOrMinCount, and the cap is maxnum. The spec's own count, which may have been
+            // kept from another date or restored, is shown once the limits are in place; the
+            // listener is attached afterwards, so showing it is not reported as a change.
             countView.setCurrentCount(0);
             countView.setMinCount(0);
             if(bean.minnum > 0){
                 countView.setNoneOrMinCount(bean.minnum);
             }
             countView.setMaxCount(bean.maxnum);
+            if (bean.count > 0) {
+                countView.setCurrentCount(bean.count);
+            }
             countView.setCountChangedListener(new CounterView.OnCountValueListener() {
                 @Override
                 public void onCountChanged(int count) {
